Creating a LogDetailScreenInteraction means passing ten handlers by position. Host, source and service share one type, and so do error tracking, link and container list, so a swapped pair compiles and a tap then runs the wrong handler. The second-name fields even list service before source, the reverse of the constructor. Callers should be able to supply the handlers that share a type by name, and a forgotten one should fail at creation with a message saying which. Keep the order host, source, service throughout. The existing constructor and fields must keep working as they do today.

The constructor of LogDetailScreenInteraction takes ten handlers by position, and its signature repeats types. LogDetailLinkLoader appears three times in a row, for host, source and service. LogDetailUrlHandler also appears three times, for errorTracking, link and containerList. Within either group the compiler has nothing to say about which argument is which, so the only thing keeping the handlers straight is the care of whoever writes the call.

The class itself makes that harder. The constructor order is host, source, service, but the alias fields are declared as hostClick, serviceClick, sourceClick, and the constructor body assigns them in that order too. Someone who takes the order from the aliases ends up with service and source the wrong way round. The aliases cannot reveal the slip either: each one receives the same argument as its primary field, so both names agree on the wrong handler.

An example shows it. Say I have three loaders h, s and v, meant for host, source and service, and I pass them in alias order as h, v, s. Today that compiles, onClickSource and sourceClick both hold v, and onClickService and serviceClick both hold s. Nothing is thrown. SwitchLambda reads serviceClick and sourceClick from the object, so it picks up the crossed loaders, and the mistake probably only shows when somebody taps a service and lands on a source.

The call I know of that builds this object is in TraceViewModel, which is Kotlin. Kotlin named arguments would normally settle this, but the language does not allow them for constructors declared in Java. So the help has to come from this class, and it has to be something that works equally well from Java and Kotlin.

I add a nested Builder. The natural first design gives it ten named setters, but four of the ten handlers do not need one. ActionHandler, BrineLorHandler, PodClickHandler and IncidentResponseMapper each occur once in the signature, so a mix-up among them should already be a type error. Those four become arguments of the Builder constructor, which also means they cannot be left out. The six that share a type get setters, named exactly after the primary fields: onClickErrorTracking, onClickLink, onClickContainerList, onClickHost, onClickSource and onClickService.

I consider two other routes. Giving each role its own handler type would let the compiler catch everything, but it would change the types of public fields that other classes read; SwitchLambda, for instance, stores hostClick, serviceClick and sourceClick in variables of type LogDetailLinkLoader. Reordering the constructor parameters so that equal types are no longer neighbours would stop existing positional calls from compiling and would still leave equal types ambiguous. A builder beside the untouched constructor avoids both problems.

Setters bring a new way to go wrong, which is forgetting one. The Javadoc on the constructor says it does no null checks and expects ten non-null arguments, because equals and hashCode call methods on every primary field. If the builder simply forwarded an unset handler, the object would come into being with a null in it and fail later, far from the cause. So build() passes each of the six through Objects.requireNonNull with a message naming the missing handler. That needs one import from the standard library.

The second example is a copy-and-paste slip: the caller sets onClickHost, then calls onClickService twice and never calls onClickSource, with the other setters in place. The builder keeps the last service loader, source stays null, and build() throws a NullPointerException with the message "onClickSource not set". With the present constructor, a null in the source position is stored in onClickSource and sourceClick without complaint. For the first example, naming h, v and s through onClickHost, onClickService and onClickSource, in whatever sequence, puts s in onClickSource and v in onClickService.

A few edge cases follow from this. Passing null to a setter counts as not having set it, which is the right reading given that the constructor expects non-null values. If several handlers are missing, only the first in constructor argument order is reported; that is enough, since the next call to build() names the next one. The four arguments of the Builder constructor are not checked, just as the existing constructor does not check them. A builder can be used again after build(), and a later setter call does not touch an object already built, because its fields are final.

build() is now a place where the positional order matters, so it has to be right there. I put one handler on each line in the sequence of the constructor signature, so it can be compared by eye. The builder ends in the public constructor instead of assigning fields itself, so the rule that each alias matches its primary field stays in a single spot.

I also bring the alias declarations and their assignments into the order host, source, service. Names, types and values stay as they are, and readers such as SwitchLambda use the fields by name, so this costs them nothing; only code walking the fields by reflection could tell, and I have no reason to expect any. The Javadoc on the constructor gains a warning about the shared types and points to the builder, and the class gets a short Javadoc of its own saying the same for someone who starts there.

A test should use a distinct handler for each of the ten roles, build through the builder with the setters called out of order, and assert that every primary field and every alias holds the same instance it was given. A second test should leave out each of the six setters in turn and check that the exception message names that handler. A third should confirm that an object from the builder equals one made with the constructor from the same handlers. Moving TraceViewModel over to the builder can come separately, since its present call remains valid.

@@ -5,6 +5,8 @@
  * enough because each alias field always matches its primary field.
  */
 package app.logdetail.interaction;
+
+import java.util.Objects;
 
 import app.tag.ActionHandler;
 
@@ -14,6 +16,10 @@
 
 import app.incident.wire.IncidentResponseMapper;
 
+/**
+ * The click handlers of the log detail screen. Prefer {@link Builder} for creating one, because
+ * several handlers share a type and are easy to swap by position.
+ */
 public final class LogDetailScreenInteraction {
     public final ActionHandler onClickShare;
     public final LogDetailUrlHandler onClickErrorTracking;
@@ -27,16 +33,18 @@
     public final IncidentResponseMapper onClickTraceCell;
     /** onClickHost under the name the log detail mapper reads. */
     public final LogDetailLinkLoader hostClick;
+    /** onClickSource under the name the log detail mapper reads. */
+    public final LogDetailLinkLoader sourceClick;
     /** onClickService under the name the log detail mapper reads. */
     public final LogDetailLinkLoader serviceClick;
-    /** onClickSource under the name the log detail mapper reads. */
-    public final LogDetailLinkLoader sourceClick;
     /** onClickTraceCell under the name the log detail mapper reads. */
     public final IncidentResponseMapper traceClick;
 
     /**
      * No null checks are done here, yet equals and hashCode call methods on every primary field,
      * so all ten arguments are expected to be non-null.
+     * Host, source and service share one type, as do error tracking, link and container list, so a
+     * swapped pair still compiles here; {@link Builder} takes those six by name.
      */
     public LogDetailScreenInteraction(ActionHandler share, LogDetailUrlHandler errorTracking, BrineLorHandler tags, LogDetailUrlHandler link, LogDetailLinkLoader host, LogDetailLinkLoader source, LogDetailLinkLoader service, PodClickHandler pod, LogDetailUrlHandler containerList, IncidentResponseMapper traceCell) {
         this.onClickShare = share;
@@ -52,8 +60,8 @@
         // Each alias receives the same argument as its primary field, so the two names can never
         // hold different handlers.
         this.hostClick = host;
+        this.sourceClick = source;
         this.serviceClick = service;
-        this.sourceClick = source;
         this.traceClick = traceCell;
     }
 
@@ -109,4 +117,73 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes the six handlers that share a type by name. The other four each have a type of their
+     * own, so the compiler already tells them apart and they are constructor arguments.
+     */
+    public static final class Builder {
+        private final ActionHandler share;
+        private final BrineLorHandler tags;
+        private final PodClickHandler pod;
+        private final IncidentResponseMapper traceCell;
+        private LogDetailUrlHandler errorTracking;
+        private LogDetailUrlHandler link;
+        private LogDetailUrlHandler containerList;
+        private LogDetailLinkLoader host;
+        private LogDetailLinkLoader source;
+        private LogDetailLinkLoader service;
+
+        public Builder(ActionHandler share, BrineLorHandler tags, PodClickHandler pod, IncidentResponseMapper traceCell) {
+            this.share = share;
+            this.tags = tags;
+            this.pod = pod;
+            this.traceCell = traceCell;
+        }
+
+        public final Builder onClickErrorTracking(LogDetailUrlHandler handler) {
+            this.errorTracking = handler;
+            return this;
+        }
+
+        public final Builder onClickLink(LogDetailUrlHandler handler) {
+            this.link = handler;
+            return this;
+        }
+
+        public final Builder onClickContainerList(LogDetailUrlHandler handler) {
+            this.containerList = handler;
+            return this;
+        }
+
+        public final Builder onClickHost(LogDetailLinkLoader handler) {
+            this.host = handler;
+            return this;
+        }
+
+        public final Builder onClickSource(LogDetailLinkLoader handler) {
+            this.source = handler;
+            return this;
+        }
+
+        public final Builder onClickService(LogDetailLinkLoader handler) {
+            this.service = handler;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first of the six handlers that was not set. */
+        public final LogDetailScreenInteraction build() {
+            return new LogDetailScreenInteraction(
+                    this.share,
+                    Objects.requireNonNull(this.errorTracking, "onClickErrorTracking not set"),
+                    this.tags,
+                    Objects.requireNonNull(this.link, "onClickLink not set"),
+                    Objects.requireNonNull(this.host, "onClickHost not set"),
+                    Objects.requireNonNull(this.source, "onClickSource not set"),
+                    Objects.requireNonNull(this.service, "onClickService not set"),
+                    this.pod,
+                    Objects.requireNonNull(this.containerList, "onClickContainerList not set"),
+                    this.traceCell);
+        }
+    }
 }
